The add-picture popup always works with a fixed total of nine images, and it never acts on that total. If the screen already holds nine images, "拍照" still opens the camera and adds a tenth. "相册" still closes the calling screen and opens the chooser with zero slots left. When the list holds more than nine, that slot count is negative. Screens that need a smaller limit have no way to set one. The popup should accept a per-screen limit. Once the limit is reached it should tell the user so and leave the current screen untouched. Existing callers must keep the nine-image default.

Today the popup dismisses itself on every row click and then runs either `takePhoto` or `pickPhoto` unconditionally. `takePhoto` builds a file under `ConstParam.LOCKFILE_PATH`, stores it in `path` and starts the camera with the caller's `requestCode`. `pickPhoto` fills `ImageChooseActivity.galleryImages` and passes `MAX_IMAGES - imageList.size()` as `EXTRA_CAN_ADD_IMAGE_SIZE`. It starts the chooser and then finishes the caller unless the caller is a `FMWebViewActivity`. Nothing in this path compares the current count with the cap.

The gap follows directly. Take a caller whose `imageList` already has 9 entries. Tapping the camera row still launches the camera. When the result returns, the caller reads `getPath()` and appends a tenth item, so the cap described on `MAX_IMAGES` is exceeded. Tapping the album row computes 9 - 9 = 0, opens a chooser that cannot add anything, and finishes the caller. The user then lands in a dead-end chooser, and the screen they were editing has been closed.

If the list holds 10 entries, which the camera path makes possible, the extra becomes 9 - 10 = -1. Whatever `ImageChooseActivity` does with a negative allowance is probably not well defined, and the popup should never send one.

The second part of the need is the cap itself. `MAX_IMAGES` is a private constant, so every screen gets nine. Patrol records, notices, training posts and install reports all build this popup with the same five arguments. A screen that wants, say, three photos has to enforce that somewhere else, and the camera path would still bypass it. The popup already knows `imageList`, so it is the natural place for the limit.

For the configurable limit I keep the existing five-argument constructor exactly as callers use it today. It now delegates to a new six-argument constructor that takes `maxImages`. The old signature passes `MAX_IMAGES`, so every existing caller keeps the nine-image behaviour without change. The new constructor holds the body that used to be in the old one: `super(activity, null)`, storing state, the null-to-empty list rule, and `showPopupWindow(parent)`. It also stores `maxImages` in a new field. A value below 1 falls back to `MAX_IMAGES`. A popup whose limit is zero or negative could never add anything, and silently accepting that seems worse than using the default.

I considered making the limit a setter instead of a constructor argument. The constructor shows the popup immediately, and the user can tap a row right after that. A setter called after construction would therefore race with a tap in principle, and it would be awkward next to the existing show-on-construct design. A constructor argument fixes the limit before the popup is visible, so it is the consistent choice.

The count itself lives in one private helper that returns `Math.max(0, maxImages - imageList.size())`. `pickPhoto` uses it for `EXTRA_CAN_ADD_IMAGE_SIZE`, and `onClick` uses it to decide whether to proceed. Putting the clamp in one place means the extra can no longer be negative. It also means the "full" test and the number handed to the chooser cannot disagree. With the default cap and 3 held images, both old and new code pass 6, so ordinary use is unchanged.

In `onClick`, the camera and album branches still call `dismiss()` first, as today. They then check whether the remaining count is 0. If it is, they show a short toast, "最多只能添加" followed by the limit and "张图片", and break without launching anything. The cancel branch is unchanged. I check in `onClick` rather than inside `takePhoto` and `pickPhoto`. That way neither method has to grow an early return, and the two actions stay symmetric in one visible place.

Blocking the album path before `pickPhoto` matters beyond the launch itself. The `activity.finish()` call after `startActivity` closes the caller on the assumption that the chooser will reopen it with the chosen images. When the list is full, that assumption gains the user nothing: they lose the screen and get a chooser with no slots. With the check in place, the caller stays open and keeps its unsaved state.

Blocking the camera path also keeps `path` untouched. If the user had taken a photo earlier, `path` still holds that file. No camera is started, so no `onActivityResult` arrives for `requestCode`, and callers reading `getPath()` there are not reached. If no photo was ever taken, `path` stays null, which matches the existing javadoc on `getPath`.

The toast needs `android.widget.Toast`. That is a new import from the same Android framework the file already depends on. The message is written in Chinese like the file's Chinese comments. It includes the effective limit, so a screen with a cap of 3 shows 3 rather than 9. The class javadoc gains a sentence about the limit and the hint. The comment on `MAX_IMAGES` now calls it the default cap, because it no longer always applies.

One case to keep in mind is `FMWebViewActivity`, which is exempt from the finish call because a single tap in the chooser uploads and returns. It constructs the popup with its own list. If that list is long-lived and grows with each upload, the web view would now hit the nine-image hint where it previously kept going. Whether its list really accumulates still has to be checked. If it does, that screen should probably pass a larger limit through the new constructor rather than rely on the default.

Two worked examples. First, a caller holds 9 images and uses the old constructor. Today the camera row opens the camera and the album row finishes the caller with an allowance of 0. After the change, both rows dismiss the popup, show "最多只能添加9张图片" and launch nothing. Second, a caller uses the new constructor with `maxImages` 5 and holds 3 images. The album row passes 2 as `EXTRA_CAN_ADD_IMAGE_SIZE`, and the camera row works normally. At 5 images, both rows show "最多只能添加5张图片".

A test should pin down several things. The five-argument constructor behaves as a limit of 9. A limit of 0 or -2 also falls back to 9. With the list at the limit, neither the camera intent nor the chooser intent is started, the caller is not finished, and `getPath()` keeps its previous value. With a list longer than the limit, the extra is never negative. With 3 of 9 held, the extra is still 6, exactly as before.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dorlarel.fmjiaju.R;
 import com.dorlarel.fmjiaju.base.BaseActivity;
@@ -32,27 +33,38 @@
  * 相册：把手机里的图片（已在 imageList 中的除外）放在 ImageChooseActivity.galleryImages 交给它（图片多时放不进 Intent），
  * 选好后它带着 listname 下的图片重新打开调用界面，所以调用界面先关闭（同图片预览）；
  * FMWebViewActivity 除外：相册里点一张即上传，然后回到原网页。
+ * 图片数已达上限（默认 MAX_IMAGES，可由构造方法指定）时，拍照和相册都不再打开，只提示用户。
  */
 public class SelectPicPopupWindow extends HeadImageSelectPopupWindow {
 
     /**
-     * The cap on the total: a caller that already holds 3 images lets the chooser add 9 - 3 = 6.
+     * The default cap on the total: a caller that already holds 3 images lets the chooser add 9 - 3 = 6.
      */
     private static final int MAX_IMAGES = 9;
 
     private BaseActivity activity;
     private int requestCode;
+    private int maxImages;
     private List<ImageItem> imageList;
     private String listname;
     private String path;
 
     public SelectPicPopupWindow(BaseActivity activity, View parent, int requestCode,
                                 List<ImageItem> imageList, String listname) {
+        this(activity, parent, requestCode, imageList, listname, MAX_IMAGES);
+    }
+
+    /**
+     * maxImages 是调用界面最多能有的图片数；小于 1 时按 MAX_IMAGES 处理
+     */
+    public SelectPicPopupWindow(BaseActivity activity, View parent, int requestCode,
+                                List<ImageItem> imageList, String listname, int maxImages) {
         super(activity, null);
         this.activity = activity;
         this.requestCode = requestCode;
         // A null list is treated as empty, so contains and the count in pickPhoto still work.
         this.imageList = imageList == null ? new ArrayList<ImageItem>() : imageList;
+        this.maxImages = maxImages < 1 ? MAX_IMAGES : maxImages;
         this.listname = listname;
         showPopupWindow(parent);
     }
@@ -64,15 +76,36 @@
         return path;
     }
 
+    /**
+     * 还能添加的图片数，已满（或超出）时为 0
+     */
+    private int getRemaining() {
+        return Math.max(0, maxImages - imageList.size());
+    }
+
+    private void showFullHint() {
+        Toast.makeText(activity, "最多只能添加" + maxImages + "张图片", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_camera_head_image_select:
                 dismiss();
+                // A full caller keeps its screen and its path; nothing is launched.
+                if (getRemaining() == 0) {
+                    showFullHint();
+                    break;
+                }
                 takePhoto();
                 break;
             case R.id.tv_album_head_image_select:
                 dismiss();
+                // Checked before pickPhoto, so a full caller is not finished for nothing.
+                if (getRemaining() == 0) {
+                    showFullHint();
+                    break;
+                }
                 pickPhoto();
                 break;
             case R.id.tv_cancel_head_image_select:
@@ -104,7 +137,7 @@
         // The static field is filled before the chooser starts, because the image list travels
         // outside the Intent.
         ImageChooseActivity.galleryImages = getGalleryImages();
-        intent.putExtra(ConstParam.EXTRA_CAN_ADD_IMAGE_SIZE, MAX_IMAGES - imageList.size());
+        intent.putExtra(ConstParam.EXTRA_CAN_ADD_IMAGE_SIZE, getRemaining());
         activity.startActivity(intent);
         // Every other caller is closed here, because the chooser reopens it.
         if (!(activity instanceof FMWebViewActivity)) {
